Usage counters can only show a message once, on the exact use where the count reaches its target. Some hints should come back periodically, for example on the second use and then every third use after that. Callers need a way to ask for this repetition. Existing once-only calls must behave exactly as they do today.

doCount increments the stored count, commits it, and shows the message only when `uses == reached_count`. A counter therefore fires once and stays silent forever after. The only way to make it fire again is resetCounter, and that stores Integer.MAX_VALUE. The next increment wraps to Integer.MIN_VALUE, so a positive target is effectively never reached again. Nothing lets a caller say "remind me every N uses after the first time".

One option is to have the caller reset the counter after each showing. That does not work because of how resetCounter wraps. It would also force every caller to track state that the counter already holds. I prefer to keep the count growing and give doCount an extra repeat_every argument. It still shows on the exact match. When repeat_every is above 0, it also shows whenever uses is past reached_count and `(uses - reached_count) % repeat_every == 0`. The present five-argument doCount becomes a thin overload that passes 0. showHelpOnce, showHelpAlways and the existing countAndNotify therefore keep calling it unchanged and get today's results. A new public countAndNotify overload takes the interval. The stored key and value format stay the same.

For edge cases, repeat_every of 0 or below means exactly today's behaviour. After resetCounter the count is negative, so `uses > reached_count` is false and no repeat fires until the count climbs back. That matches how the exact match already behaves after a reset. With a positive reached_count and uses above it, the subtraction cannot overflow. The tpEn check for msg_type 0 still guards the whole block, so repeats are suppressed when tips are off. The dialog path still needs an Activity context. A test should pin down that the four-argument countAndNotify still fires once only. It should also check that the five-argument form fires on the target and on each interval after it, and on nothing in between.

Take countAndNotify with msg_type 1, reached_count 2 and repeat_every 3. Today's code shows on the second use only. With the new lines it shows on uses 2, 5 and 8, and returns false on 3, 4, 6 and 7. With repeat_every 0 only use 2 shows, which is the same as now.

@@ -29,13 +29,21 @@
         return doCount(context, true, 0, forMessageID, 1);
     }
 
+    private static boolean doCount(Context context, boolean as_toast,
+                                   int msg_type, int forMessageID,
+                                   int reached_count)
+    {
+        return doCount(context, as_toast, msg_type, forMessageID, reached_count, 0);
+    }
+
     /**
-     * Shows only when the incremented count equals reached_count exactly, so each counter fires
-     * once and later counts pass it. msg_type indexes MESSAGE_IDS, so only 0 and 1 are valid.
+     * Shows when the incremented count equals reached_count, and with repeat_every above 0 again
+     * each repeat_every counts after that. With repeat_every 0 each counter fires once and later
+     * counts pass it. msg_type indexes MESSAGE_IDS, so only 0 and 1 are valid.
      */
     private static boolean doCount(Context context, boolean as_toast,
                                    int msg_type, int forMessageID,
-                                   int reached_count)
+                                   int reached_count, int repeat_every)
 	{
         boolean shown = false;
 
@@ -46,7 +54,9 @@
             int uses = sp.getInt(cname, 0) + 1;
             // commit writes synchronously, so the new count is stored before any message is shown.
             sp.edit().putInt(cname, uses).commit();
-            if (uses == reached_count)
+            if ((uses == reached_count)
+                || ((repeat_every > 0) && (uses > reached_count)
+                    && ((uses - reached_count) % repeat_every == 0)))
             {
                 int resID = MESSAGE_IDS[msg_type];
                 String msg = ResourceArrays.getString(context.getResources(), forMessageID);
@@ -82,6 +92,15 @@
 	}
 	
 	/**
+	 * Like countAndNotify, but after reached_count the message shows again each repeat_every
+	 * further uses. A repeat_every of 0 or less shows it only once.
+	 */
+	public static boolean countAndNotify(Context context, int msg_type, int forMessageID, int reached_count, int repeat_every)
+	{
+        return doCount(context, false, msg_type, forMessageID, reached_count, repeat_every);
+	}
+	
+	/**
 	 * True once any count or reset has been stored for the message.
 	 */
 	public static boolean hasCounter(Context context, int forMessageID)
